Getting directions to a redemption place goes wrong when the place's data is imperfect. A coordinate within a thousandth of a degree of zero reaches the maps app in exponent notation. Missing coordinates (not a number, out of range, or exactly 0,0) are sent as if they were real, even when the address could be searched for. A blank address gives an empty label, and parentheses in an address clash with the label's own. Travellers should get the right spot, or an address search when there is no usable position. With neither, nothing should open. Ordinary places must open as they do now.

openDirections builds a geo URI from three values of the PointDirections it receives: latitude, longitude and address. The coordinates go through %s in String.format, the address goes through Uri.encode, and the result is handed to startActivity. Nothing checks any of the three values, so whatever the booking data contains ends up in the query the maps app has to interpret.

The first problem is the number format. With %s, a Double is printed by its toString, and that switches to exponent notation for nonzero magnitudes below 0.001. A thousandth of a degree is roughly a hundred metres at the equator, so this affects places right beside the equator or the prime meridian, and the meridian crosses busy cities. A place at latitude 51.4779 and longitude -0.0005 currently gives q=51.4779,-5.0E-4 followed by the label. A maps app expects decimal degrees there, so it probably misreads the pair or treats it as search text.

The existing comment is right that toString is independent of locale, and I want to keep that property. Switching to %f would lose it, because a locale with a decimal comma would write 48,85 and the comma is also the separator between the two coordinates. It would also pad or round to a fixed number of decimals. BigDecimal.valueOf followed by toPlainString avoids both: it starts from the same toString digits and only expands the exponent.

For an ordinary place the output is therefore the same. Latitude 48.85 and longitude 2.35 print as 48.85 and 2.35 both before and after, and with the address 1 Main St, Springfield the URI remains geo:0,0?q=48.85,2.35(1 Main St, Springfield). For the meridian example, the longitude becomes -0.00050. The trailing zero comes from the 5.0 in the exponent form and does no harm.

The second problem is coordinates that are not a position at all. A NaN currently prints as the text NaN inside the query, and a latitude of 120 is sent as it stands. The coordinate type may already clamp or wrap finite values, which still has to be checked, but the range test costs little and also rejects NaN and the infinities, since a comparison with NaN is false.

I also treat exactly 0,0 as missing. That point lies in open ocean, and it is probably what absent coordinates turn into when they are defaulted to zero. Only the pair is rejected. A place with latitude 0.0 and longitude 9.45 is really on the equator and must keep its coordinates, so the condition requires both values to be zero.

When the position is unusable but an address exists, dropping the request would waste good information. The geo scheme accepts free text in q, so directionsUri sends the encoded address alone, and the maps app searches for it. A place at 0.0,0.0 with the address 1 Main St, Springfield currently opens q=0.0,0.0 with the address as a label over the ocean. It will open geo:0,0?q=1 Main St, Springfield instead.

The third problem is the address. A blank one currently produces an empty pair of parentheses after the coordinates. If the property can be null, the label would even read null, because Uri.encode returns null for null and %s prints that as a word. I declare the parameter of searchableAddress as String?, which accepts the value whichever way the property is declared, and I leave the label out when nothing remains.

Parentheses inside the address are subtler. Uri.encode leaves them as they are, so Pier 4 (north gate) yields a label with a nested pair, and a maps app may well end the label at the first closing one. Percent-encoding them is the obvious alternative, but I don't trust it: a receiver that decodes the query before parsing it gets the same nested pair back. Replacing them with a space keeps every word, so the label reads Pier 4 north gate.

The same cleaning matters for the address search, where a parenthesised part could be taken for a label and the rest for the whole query. So I clean the address once, before choosing which form to build. Runs of whitespace, including line breaks, collapse to one space. A space left in front of a comma is removed, since Pier 4 (north gate), Springfield would otherwise read awkwardly. An address containing only whitespace or parentheses ends up empty and counts as absent.

If neither a position nor an address is usable, directionsUri returns null and openDirections returns without starting anything. This matches what the function already does when no maps app is installed: the catch of ActivityNotFoundException leaves the screen as it is. A message to the user might be kinder, but it needs new text resources, and it would make this case behave differently from its neighbour.

I keep the signature of openDirections, including the index parameter that it does not use, because the list controller named in its comment is probably wired to exactly that shape. The deciding and formatting move into small private functions, so that openDirections keeps only the launching. The comment about encoding and number printing moves with the code and has to change, since toString alone no longer describes the output. The file's opening comment also gains a sentence about directions.

Order matters in one place. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so plainDegrees must only run after isMappable has accepted the pair. The when in directionsUri guarantees this, because both calls sit inside the branch guarded by that check, and I note the precondition on the function itself.

A test should call openDirections and inspect the data of the started intent. It should pin the unchanged URI for the ordinary place, -0.00050 for the meridian place, and coordinates without parentheses for a blank address. It should also cover the address search for NaN and for 0,0, no intent at all when the address is blank too, and a place on the equator that keeps its position. The boundary values 90 and 180 deserve a case each, since both ends of each range are accepted.

@@ -5,7 +5,8 @@
  * and, once per instance, takes a Navigator from the dependency component. onCreateView builds a
  * binding that nests the content view's own binding, and onViewCreated applies window insets,
  * wires listeners and starts observing. Each resume rechecks the notification permission, records
- * a screen view and asks the view model to refresh.
+ * a screen view and asks the view model to refresh. Directions to a redemption place open in a
+ * maps app, by its coordinates where they are usable and by its address otherwise.
  */
 package com.velvizo.android.booking.ui.tickets
 
@@ -31,6 +32,7 @@
 import com.velvizo.android.uicomponents.elements.epoxy.VtrEpoxyRecyclerView
 import com.velvizo.android.uicomponents.views.FullPageErrorView
 import com.velvizo.mobile.android.R
+import java.math.BigDecimal
 import java.util.WeakHashMap
 import kotlin.Lazy
 import kotlin.LazyThreadSafetyMode
@@ -78,6 +80,18 @@
 import unnamed.OpenTicketConversation
 import unnamed.navigateSafely
 
+/** Latitudes run from minus this many degrees to plus this many, both ends included. */
+private const val MAX_LATITUDE = 90.0
+
+/** Longitudes run from minus this many degrees to plus this many, both ends included. */
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Runs of whitespace and parentheses. A geo URI puts its label in parentheses, so an address that
+ * brings its own could end the label early.
+ */
+private val ADDRESS_BREAKS = Regex("[()\\s]+")
+
 /**
  * Uses the same Hilt-style attach and component handling as the ticket details fragment, plus an
  * injected Navigator and a third view model.
@@ -404,14 +418,12 @@
 
     /**
      * A redemption place picked on the map or in its list (BookingTicketsEpoxyController
-     * .onGetDirectionsClick): a maps app shows its coordinates with the address as label.
+     * .onGetDirectionsClick): a maps app shows its coordinates with the address as label. A place
+     * without usable coordinates is searched for by its address instead.
      */
     fun openDirections(point: PointDirections, index: Int?) {
-        // The address is encoded with spaces and commas left as they are, and %s prints each
-        // Double through toString, independent of locale. For example, latitude 48.85, longitude
-        // 2.35 and address "1 Main St, Springfield" give geo:0,0?q=48.85,2.35(1 Main St,
-        // Springfield).
-        val uri = Uri.parse(String.format("geo:0,0?q=%s,%s(%s)", point.latLng.latitude, point.latLng.longitude, Uri.encode(point.address, " ,")))
+        // Neither a position nor an address: there is nothing to show, so nothing opens.
+        val uri = directionsUri(point) ?: return
         try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
@@ -438,6 +450,30 @@
         if (dataReady) {
             controller.setData((state as LoadedState21).data)
         }
+    }
+
+    /**
+     * The geo URI for a redemption place, or null when it has neither usable coordinates nor an
+     * address. For example, latitude 48.85, longitude 2.35 and address "1 Main St, Springfield"
+     * give geo:0,0?q=48.85,2.35(1 Main St, Springfield). With a blank address the parentheses are
+     * left out, and with unusable coordinates the result is geo:0,0?q=1 Main St, Springfield.
+     */
+    private fun directionsUri(point: PointDirections): Uri? {
+        val address = searchableAddress(point.address)
+        // Spaces and commas are left as they are; everything else that needs it is encoded.
+        val encodedAddress = Uri.encode(address, " ,")
+        val latitude = point.latLng.latitude
+        val longitude = point.latLng.longitude
+        val query = when {
+            isMappable(latitude, longitude) -> {
+                val coordinates = "${plainDegrees(latitude)},${plainDegrees(longitude)}"
+                if (address.isEmpty()) coordinates else "$coordinates($encodedAddress)"
+            }
+            // The maps app searches for free text in the query, so the address alone still helps.
+            address.isNotEmpty() -> encodedAddress
+            else -> return null
+        }
+        return Uri.parse("geo:0,0?q=$query")
     }
 
     /**
@@ -470,4 +506,39 @@
             else -> {}
         }
     }
+
+    /**
+     * The address on one line and without parentheses, fit for a label or a search. For example,
+     * "Pier 4 (north gate), Springfield" gives "Pier 4 north gate, Springfield". The result is
+     * empty when the address holds nothing to show.
+     */
+    private fun searchableAddress(address: String?): String {
+        return address.orEmpty()
+            .replace(ADDRESS_BREAKS, " ")
+            // A closing parenthesis before a comma has just become a space.
+            .replace(" ,", ",")
+            .trim()
+    }
+
+    /**
+     * Whether the coordinates name a place on the map. NaN and the infinities lie in neither range
+     * and are refused with the other values outside it.
+     */
+    private fun isMappable(latitude: Double, longitude: Double): Boolean {
+        // Exactly 0,0 is open ocean and stands for missing coordinates. A single zero is a real
+        // place on the equator or the prime meridian.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false
+        }
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
+     * Decimal degrees without an exponent, independent of locale. Double.toString alone would give
+     * -5.0E-4 for -0.0005, where this gives -0.00050. The value must be finite, as BigDecimal
+     * throws NumberFormatException for any other; isMappable makes sure of that.
+     */
+    private fun plainDegrees(degrees: Double): String {
+        return BigDecimal.valueOf(degrees).toPlainString()
+    }
 }
